The related-resources list under a resource's detail screen can show the very resource the user is already looking at. It can also show the same resource twice if the server repeats an entry. Tapping such an entry reopens the same detail page, which is confusing. The list should show only other resources, each once, and still fill up to three slots when the server includes the current resource. The order should be kept as the server sends it. If the server sends no item array at all, the list should show its empty state instead of failing.

Right now the fragment asks the presenter for the related list with the resource code it was created for and a fixed size. `getList` calls `resourceListPresenter.getRelevantResourceList(resCode, PAGE_SIZE)` with `PAGE_SIZE` set to 3. When `onGetRelevantResourceList` receives a non-null `dataList`, it clears `resourceList`, copies `dataList.getData()` into it unchanged, and notifies the adapter. Nothing between the response and the adapter looks at what the items are.

That is where the gap lies. A "related to X" query can return X itself, since many backends rank by similarity and the item is most similar to itself. If that happens, one of the three visible rows is the resource already on screen. The click listener then starts `ResourceDetailHighActivity` for that same code and calls `getActivity().finish()`. The user ends up on an identical page with a fresh refresh, which looks like a glitch. Repeated codes in the response cause a similar problem: two rows for one resource take up space that could show something new.

I could try to fix this in the click handler by ignoring taps whose code equals `resCode`. But the row would still be shown and would do nothing when tapped, which is worse than not showing it. The right place is the point where the response becomes list content. So I will filter in `onGetRelevantResourceList` before anything reaches `resourceList`.

Filtering alone would turn a three-item list into a two-item list whenever the server includes the current resource. To keep three visible rows in that common case, I will ask for one more item than the fragment shows. `PAGE_SIZE` keeps meaning "items shown", and a new fetch size of `PAGE_SIZE + 1` goes to the presenter. The filter then keeps at most `PAGE_SIZE` items. I am not asking for more than one extra. Only one entry can be the current resource, and duplicates are an unusual server quirk that does not justify a larger request. If duplicates do appear, the list may show fewer than three rows, and that is acceptable.

Here is an example with `resCode` "R1". Today the fragment asks for 3, may get back R2, R1, R3, and shows all three, including R1. After the change it asks for 4. If the response is R2, R1, R3, R4, it shows R2, R3, R4, in that order. If the response is R2, R2, R3, R4, the repeated R2 is dropped and the list shows R2, R3, R4. If the server returns only R1, the filtered list is empty and the adapter's empty view with "没有符合条件的资源" appears, which is correct: there is nothing else to relate to.

The filter works in a small private method that takes the raw list and returns a new one. It walks the source in order and stops once it holds `PAGE_SIZE` items. It skips null entries and skips an entry whose code equals `resCode`. It keeps a `HashSet` of codes already taken and skips any code it has seen before. Keeping the server's order matters because the server probably ranks by relevance, and the first rows should stay the most relevant ones.

For comparison I will use `TextUtils.equals`, which the file already reaches through `TextUtils` and which handles nulls. `resCode` comes from `getArguments().getString("resCode")`, so it can be null if a caller passes null to `newInstance`. An entity's `getResCode()` is probably a String as well, since it is handed to `ResourceDetailHighActivity.start` next to the activity and type. Entries with an empty or null code need care. Two of them cannot be told apart, so treating them as duplicates could throw away distinct resources. And a null `resCode` must not make every code-less entry look like the current one. So the self check and the duplicate check both apply only when the entry's code is non-empty. Code-less entries pass through as they do today.

Two behaviours change at the edges, and I want them in the note. First, null entries no longer reach the list. The click listener already returns early for a null item, so such rows could never do anything, and dropping them only removes blank rows. Second, today a non-null `dataList` whose `getData()` is null makes `addAll` throw a `NullPointerException` inside the callback. With the filter, a null source gives an empty result, so the list clears and shows the empty view. I think clearing is right: the server answered and reported nothing related, which is different from `dataList` itself being null. The existing branch for that case still keeps the current items.

The rest of the callback is unchanged. `dismissRefreshView` is still called on the host first, the list is still replaced and never appended to, and `notifyDataSetChanged` still runs in both branches. `refresh()`, which the detail activity calls, still just calls `getList`, so it gets the larger fetch and the filtering automatically. `newInstance(String)` keeps its signature and bundle key, so the activity's `RelevantResourceHighFragment.newInstance(resCode)` behaves as before apart from what the list shows.

The presenter call keeps its shape: a code and a count. The count sent becomes 4 instead of 3. That is a request parameter, not a change to any response or stored format, and the presenter presumably forwards it as the page size. If the server caps the size below 4, the fragment still works and may show two items when the current resource is included. That is no worse than today's three items with one of them redundant.

Several comments become wrong or incomplete. The class header says one request of size 3 is sent and the results replace the list's contents. I will reword it to say one more item than the three shown is requested, and that the current resource and repeated codes are dropped before the replacement. The `PAGE_SIZE` doc needs to say it is the number of items shown. The comment in `getList` about fetching the whole short list again stays true but should mention the extra item. The comment about a null result keeping the current items is still accurate for a null `dataList`.

The new code needs `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. The method will sit next to `onGetRelevantResourceList`, its only caller, and follow the file's style: tabs, braces on the same line, short explanatory comments.

A test should cover these cases. A response that contains the current code, where the shown list leaves it out and keeps the order of the rest. A response of four distinct other codes, where only the first three are shown. A response with a repeated code, where the repeat is skipped and the later distinct entry moves up. Entries with empty codes, which are kept even when `resCode` is null. A `dataList` whose data is null, where the list ends up empty and nothing is thrown. The test should also check that the presenter is called with a count of 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of resources related to one resource, inside ResourceDetailHighActivity. The
- * resource code arrives through the argument bundle that newInstance builds. One request of size 3
- * is sent when the list is first set up, and again on each refresh call. Results replace the
- * list's contents. Both success and failure cast the host to ResourceDetailHighActivity to dismiss
+ * resource code arrives through the argument bundle that newInstance builds. One request for one
+ * more item than the three shown is sent when the list is first set up, and again on each refresh
+ * call. The current resource and repeated resource codes are dropped from the results, which then
+ * replace the list's contents. Both success and failure cast the host to ResourceDetailHighActivity to dismiss
  * its refresh indicator. Tapping a supported item opens a new detail screen and finishes the
  * current one.
  */
@@ -34,13 +35,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelevantResourceHighFragment extends BaseFragment implements IResourceListView{
 	/**
-	 * Number of related items requested per fetch.
+	 * Number of related items shown in the list.
 	 */
 	private static final int PAGE_SIZE = 3;
+	/**
+	 * Number of related items requested per fetch. One extra is asked for so that the list can
+	 * still be filled when the server includes the current resource in its own related list.
+	 */
+	private static final int FETCH_SIZE = PAGE_SIZE + 1;
 	private List<ResourceListEntity.ResourceEntity> resourceList;
 	@BindView(R2.id.rcv_share_resource)
 	RecyclerView rcvResourceList;
@@ -122,8 +130,9 @@
 	}
 
 	private void getList() {
-		// There is no page number here; each call fetches the whole short list again.
-		resourceListPresenter.getRelevantResourceList(resCode, PAGE_SIZE);
+		// There is no page number here; each call fetches the whole short list again, plus one
+		// spare item to make up for the current resource being filtered out.
+		resourceListPresenter.getRelevantResourceList(resCode, FETCH_SIZE);
 	}
 	public static RelevantResourceHighFragment newInstance(String resCode){
 		Bundle bundle = new Bundle();
@@ -161,9 +170,41 @@
 		// A null result keeps the current items but still redraws the list.
 		if(dataList!=null){
 			resourceList.clear();
-			resourceList.addAll(dataList.getData());
+			resourceList.addAll(filterRelevant(dataList.getData()));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the resource this screen is showing and any repeated resource code, then keeps at
+	 * most PAGE_SIZE items in the order the server sent them. A missing source gives an empty
+	 * list.
+	 */
+	private List<ResourceListEntity.ResourceEntity> filterRelevant(List<ResourceListEntity.ResourceEntity> source) {
+		List<ResourceListEntity.ResourceEntity> result = new ArrayList<>();
+		if (source == null) {
+			return result;
+		}
+		Set<String> seenCodes = new HashSet<>();
+		for (ResourceListEntity.ResourceEntity entity : source) {
+			if (result.size() >= PAGE_SIZE) {
+				break;
+			}
+			if (entity == null) {
+				continue;
+			}
+			String code = entity.getResCode();
+			// The current resource is already on screen, so it never counts as related to itself.
+			if (!TextUtils.isEmpty(code) && TextUtils.equals(code, resCode)) {
+				continue;
+			}
+			// Items without a code cannot be told apart, so they are kept as they come.
+			if (!TextUtils.isEmpty(code) && !seenCodes.add(code)) {
+				continue;
+			}
+			result.add(entity);
+		}
+		return result;
 	}
 	/**
 	 * The host activity calls this to fetch the related list again.
